The class comment promises that the highlight colour row shows at most six colours, but nothing holds to that. If the user ticks all eight colours, all eight are saved and all eight come back for the row. Saving also stores whatever names it is handed, unknown ones included, and an empty choice leaves the row empty until the next reload. Loading and saving should both honour the documented limit and treat names the same way. The colour picker should also be able to tell when the limit is reached, so it can refuse a further tick.

Today `load` reads the string set under "highlightColors" and walks `values()` in declaration order. It copies every stored name that matches a constant into `enabledColors`. If nothing matches, it falls back to `defaultColors`. There is no count check anywhere, so a stored set with all eight names yields eight enabled colours. `enabledArgb` then returns eight ARGB values for the row. The class comment says "at most six", but that is only a hope written in prose.

`save` is looser still. It clears `enabledColors`, adds whatever `names` holds, and writes a copy of `names` to the preferences. Unknown names go straight in. There is no cap. An empty set leaves `enabledColors` empty and stores an empty set. The next `load` would turn that back into the defaults, but until then the in-memory set says nothing is enabled. The option list in the preference screen is built with `enabledColors.contains(...)`, and the action listener checks membership the same way. So that brief empty state is observable. Load and save simply disagree about what a valid selection is.

I want one rule for what a valid selection is, and I want both directions to use it. A private helper will take any set of names (or null) and return the accepted ones. It walks `values()` in declaration order, keeps names that match a constant, stops once it holds `MAX_ENABLED` of them, and falls back to `defaultColors` if it ends up empty. `load` passes it the stored set. `save` passes it the caller's set and then writes the cleaned set, not the raw one. The limit becomes a public constant, set to 6, so the picker and the class comment refer to the same number.

I considered enforcing the limit only in `enabledArgb`, by cutting the returned list at six. That fixes the row but not the picker. `enabledColors` would still hold eight names, the preference list would still show eight ticks, and the stored set would keep its extra entries forever. Cleaning at `load` and `save` keeps `enabledColors` truthful, and `enabledArgb` needs no change. It already calls `load` and filters in declaration order.

Which six survive when there are too many? I keep the first ones in declaration order. That is deterministic and matches the order the row already uses. Honouring the order the caller ticked them in is not possible in general, because a string set read back from preferences carries no reliable order. A rule that depends on declaration order is stable across save and load, while one that depends on the caller's order would not be.

The picker also needs a way to stop the user before the cap silently drops a choice. A small public check will take the names currently ticked, count how many are known colours, and answer whether that count is still below `MAX_ENABLED`. It counts only known names, so a stray entry cannot block a legitimate tick. Wiring it into the preference dialog belongs in the caller and is probably a separate step. Without it, the cap in `save` still guarantees the stored result is valid.

Some cases change, and I should note them. `save` with an empty set now enables and stores the defaults instead of nothing. That matches what the next `load` would have produced anyway, so the row shows the same colours and the in-memory state no longer disagrees with it. `save` with null no longer fails inside `addAll` and falls back to the defaults instead. The set written to preferences may now be smaller than the one passed in. Names already within the limit are stored unchanged, so existing valid selections survive. The only stored data that changes is a selection that was over the limit or held unknown names, and the key and format stay the same. The comments on the class, `load` and `save` need rewording so they state the cap and the cleaning. The class comment should point at the constant rather than repeat the literal.

Two examples make the difference concrete. Say the user ticks all eight colours and the picker calls `save`. Today `enabledColors` holds all eight names, the stored set holds all eight, and `enabledArgb` returns eight values ending with RED's 0xFFFF8A80 and TEAL's 0xFF80DEEA. After the change, the helper keeps YELLOW, GREEN, BLUE, PINK, ORANGE and PURPLE and stops. Only those six are stored, and `enabledArgb` returns six values ending with 0xFFC9A6FF. Now say `save` is called with {"RED", "MAGENTA"}. Today both names land in `enabledColors` and in the preferences. After the change only RED is kept and stored, and the row shows just 0xFFFF8A80.

A test should pin down several things. Saving all eight names leaves exactly the first six in declaration order, both in `enabledColors` and in the stored set. Unknown names are dropped on save just as they are on load. An empty or null selection on save yields `defaultColors`. A stored set with more than six known names loads as six. The picker check should answer true for five ticked known names and false for six, and stray unknown names should not push that count over.

@@ -13,7 +13,8 @@
 
 /**
  * The colours offered for highlights. The user picks which of them the highlight colour row shows
- * (at most six), stored by name under "highlightColors".
+ * (at most {@link #MAX_ENABLED}), stored by name under "highlightColors". Both loading and saving
+ * drop unknown names and anything past that limit.
  */
 public enum HighlightColor {
     YELLOW(0xFFFFE066, R.string.highlight_color_yellow),
@@ -26,6 +27,8 @@
     TEAL(0xFF80DEEA, R.string.highlight_color_teal);
 
     public static final String PREF_KEY = "highlightColors";
+    /** The most colours the highlight colour row shows at once. */
+    public static final int MAX_ENABLED = 6;
     public static final List<HighlightColor> highlightColors = Collections.unmodifiableList(Arrays.asList(values()));
     /** Names of the colours shown when the user has not chosen. */
     public static final Set<String> defaultColors = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
@@ -41,7 +44,10 @@
         this.nameRes = nameRes;
     }
 
-    /** Reloads enabledColors from the preferences; unknown names (from other versions) are dropped. */
+    /**
+     * Reloads enabledColors from the preferences; unknown names (from other versions) are dropped and
+     * at most MAX_ENABLED colours are kept, in declaration order.
+     */
     public static void load(SharedPreferences preferences) {
         Set<String> stored;
         try {
@@ -49,26 +55,24 @@
         } catch (ClassCastException e) {
             stored = defaultColors;
         }
-        synchronized (enabledColors) {
-            enabledColors.clear();
-            for (HighlightColor color : values()) {
-                if (stored != null && stored.contains(color.name())) {
-                    enabledColors.add(color.name());
-                }
-            }
-            if (enabledColors.isEmpty()) {
-                enabledColors.addAll(defaultColors);
-            }
-        }
-    }
-
-    /** Stores the chosen colour names and makes them the enabled set. */
-    public static void save(SharedPreferences preferences, Set<String> names) {
+        Set<String> names = sanitize(stored);
         synchronized (enabledColors) {
             enabledColors.clear();
             enabledColors.addAll(names);
         }
-        preferences.edit().putStringSet(PREF_KEY, new LinkedHashSet<>(names)).apply();
+    }
+
+    /**
+     * Stores the chosen colour names and makes them the enabled set. Unknown names and anything past
+     * MAX_ENABLED are dropped; an empty choice falls back to defaultColors.
+     */
+    public static void save(SharedPreferences preferences, Set<String> names) {
+        Set<String> kept = sanitize(names);
+        synchronized (enabledColors) {
+            enabledColors.clear();
+            enabledColors.addAll(kept);
+        }
+        preferences.edit().putStringSet(PREF_KEY, new LinkedHashSet<>(kept)).apply();
     }
 
     /** The ARGB values of the enabled colours in declaration order, for the highlight colour row. */
@@ -82,4 +86,37 @@
         }
         return colors;
     }
+
+    /** Whether a picker holding the given names may tick one more colour without passing MAX_ENABLED. */
+    public static boolean canEnableMore(Set<String> names) {
+        int count = 0;
+        for (HighlightColor color : values()) {
+            if (names.contains(color.name())) {
+                count++;
+            }
+        }
+        return count < MAX_ENABLED;
+    }
+
+    /**
+     * Keeps the known names in declaration order, at most MAX_ENABLED of them, and falls back to
+     * defaultColors when none is left.
+     */
+    private static Set<String> sanitize(Set<String> names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (names != null) {
+            for (HighlightColor color : values()) {
+                if (kept.size() >= MAX_ENABLED) {
+                    break;
+                }
+                if (names.contains(color.name())) {
+                    kept.add(color.name());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.addAll(defaultColors);
+        }
+        return kept;
+    }
 }
